Sorting a file table in reverse also reverses the grouping of folders and files. The folder flag is always sorted in the same direction as the column the user picked, so folders that sit at one end of the list jump to the other end when the direction flips. People browsing a remote file system usually expect folders to stay put while only the entries inside each group change order. Let a page author ask for that on a selector. It should be off unless requested, so existing pages sort exactly as today, and an explicit sort on the folder column itself should still follow the chosen direction.

The sort method builds a list of keys for the table adapter: the folder-flag column first, then the requested column, then the name column to break ties. Each key carries its own order, but the code hands the same sortOrder to every one of them. The Javadoc says so plainly: all keys are in the same order. That makes the folder flag more than a grouping key, because its direction is tied to whatever the user asked of a different column.

The consequence shows as soon as the direction flips. Suppose the name column is "Name", the folder column is "Folder", and the user sorts on "Size". With order 0 the keys are Folder, Size, Name and the orders are 0, 0, 0. With order 1 the keys are the same and the orders are 1, 1, 1. Whichever group led the list in the first case now trails it. The user asked for sizes in the other direction and also got the two groups swapped, which in a long directory means scrolling to the far end to find the folders again.

The adapter already accepts one order per key, so nothing about the sorting machinery has to change. What is missing is a way to say that the folder key should keep its own order. I want a boolean property on the selector that, when on, gives the folder key order 0 regardless of the requested direction. With it on, the "Size" sort with order 1 passes 0, 1, 1. A sort on "Name" with order 1, which today passes 1, 1 for Folder and Name, passes 0, 1.

I choose order 0 as the fixed value because it is the order in which a listing tends to start. InformationServicesSelector, which extends this class, sorts its tables on "NAME_COLUMN" with order 0 when it sets up a view. Holding the folder key at 0 therefore keeps the groups where that first sort puts them. Which group actually comes first at order 0 depends on the flag values the model supplies, so I do not promise folders at the top in the documentation; I promise that the groups do not move.

An alternative is an integer property that lets the author pick the folder order, with a third value meaning "follow the request". It is more general, but it needs an extra sentinel and validation, and it offers a combination that few pages would want. Simply changing the existing behaviour for everyone is tempting too, since fixed groups are arguably the better default, but pages already in use would start listing entries differently without anyone asking for it. A switch that starts off avoids that.

Sorting on the folder column itself needs care. There the user really is asking for the groups to be reversed, and pinning the key would make the header appear dead in one direction. The two branches that put specialColumnKey ahead of the requested column both require the requested column to differ from it, so applying the fixed order only in those two leaves an explicit folder sort alone. If the model has no folder column, there is no folder key to pin and the property has nothing to act on.

The name tie-breaker is a separate question. It follows the requested direction today, and I leave it that way whether the property is on or off. Rows of equal size reversing their names along with everything else is consistent within a group, and changing it would widen the request beyond folder grouping.

Timing is worth documenting. The property is read when sort runs, so switching it on a table that is already sorted does not rearrange that table; the next sort picks it up. Re-sorting immediately would mean remembering the last column and direction for each detail view, which is a lot of state for an option most authors will set once, right after construction. The setter's comment should state this so that nobody expects an instant effect.

Two comments become false or incomplete and have to move with the behaviour. The Javadoc on sort claims a single order for all keys, and the worked example inside the method gives orders 1, 1, 1 without qualification. Both should describe the default and the fixed case. The subclass call with order 0 gets the same orders either way, since the fixed value and the requested one coincide there.

A test should capture the keys and orders that reach the adapter. With the property off, "Size" at order 1 must give 1, 1, 1. With it on, the same call must give 0, 1, 1, and "Name" at order 1 must give 0, 1. A sort on "Folder" at order 1 with the property on must still carry 1 for the folder key. Finally, a new selector should report the property as off.

@@ -61,6 +61,12 @@
     private BaseFieldRenderer descriptionRowRenderer;
     private TableCellRenderer descriptionRowHeaderRenderer;
 
+    /**
+     * When true, sort gives the folder-flag column order 0 whatever order was requested for the
+     * other columns, so the folder and file groups keep their places. False unless set.
+     */
+    private boolean folderGroupingFixed;
+
     /** The default template file name for the remote file selector. */
     public static final String DEFAULT_TEMPLATE_FILE_NAME = "RemoteFileSelector.html";
 
@@ -354,8 +360,11 @@
     
     /**
      * Sorts on the folder-flag column first, then the requested column, then the name column as a
-     * tie-breaker, with all keys in the same order. Any key that is missing or would repeat is
-     * dropped.
+     * tie-breaker. Any key that is missing or would repeat is dropped. All keys use the requested
+     * order, except that the folder-flag column uses order 0 when folder grouping is fixed and
+     * another column was requested.
+     * 
+     * @see #setFolderGroupingFixed(boolean)
      */
     public void sort(BaseTableView detailView, BaseRemoteFileModelInterface model, String columnKeyToSortOn, int sortOrder)
     {
@@ -384,18 +393,22 @@
             if(index >= 0)
             {
                 String specialColumnKey = model.getColumnName(index).trim();
+                // Used only where the folder column is added as a grouping key; a sort requested on
+                // the folder column itself always follows sortOrder.
+                int folderOrder = isFolderGroupingFixed() ? 0 : sortOrder;
 
                 // Example: with name column "Name" and folder column "Folder", sorting on "Size"
-                // with order 1 gives keys {Folder, Size, Name} and orders {1, 1, 1}.
+                // with order 1 gives keys {Folder, Size, Name} and orders {1, 1, 1}, or orders
+                // {0, 1, 1} when folder grouping is fixed.
                 if (labelColumnKey != null && !columnKeyToSortOn.equals(labelColumnKey) && !columnKeyToSortOn.equals(specialColumnKey))
                 {
-                    sortableTableModelAdapter.sort(new String[] {specialColumnKey, columnKeyToSortOn, labelColumnKey}, new int[] {sortOrder, sortOrder, sortOrder});
+                    sortableTableModelAdapter.sort(new String[] {specialColumnKey, columnKeyToSortOn, labelColumnKey}, new int[] {folderOrder, sortOrder, sortOrder});
                 }
                 else if (!columnKeyToSortOn.equals(specialColumnKey))
                 {
                     // Reached when the requested column is the name column, or there is no name
                     // column; for example, sorting on "Name" gives {Folder, Name}.
-                    sortableTableModelAdapter.sort(new String[] {specialColumnKey, columnKeyToSortOn}, new int[] {sortOrder, sortOrder});
+                    sortableTableModelAdapter.sort(new String[] {specialColumnKey, columnKeyToSortOn}, new int[] {folderOrder, sortOrder});
                 }
                 else if (labelColumnKey != null && !columnKeyToSortOn.equals(labelColumnKey))
                 {
@@ -419,6 +432,30 @@
         } catch (SortException e)
         {
         }
+    }
+
+    /**
+     * Returns whether folders and files keep their places when the sort order is reversed.
+     * 
+     * @return true if the folder grouping is independent of the requested sort order; the default is false.
+     * @see #setFolderGroupingFixed(boolean)
+     */
+    public boolean isFolderGroupingFixed()
+    {
+        return folderGroupingFixed;
+    }
+
+    /**
+     * Sets whether folders and files keep their places when the sort order is reversed. When false,
+     * reversing the sort on any column also swaps the folder and file groups. When true, only the
+     * entries within each group are reversed, unless the sort is on the folder column itself.
+     * The setting is read by sort, so a table that is already sorted changes at its next sort.
+     * 
+     * @param folderGroupingFixed true to keep the folder grouping independent of the requested sort order.
+     */
+    public void setFolderGroupingFixed(boolean folderGroupingFixed)
+    {
+        this.folderGroupingFixed = folderGroupingFixed;
     }
 
     /**
